The haian command for a sent ringi registers a result check map in its output, with lists meant to hold the affected-row counts and the IDs of the SQL it runs, but never puts anything in them. When the ringi does not exist or does not belong to the logged-in user, the haian flag update and the status update match nothing, and the command still reports plain success. In addition, a request parameter with the same key can replace the registered map. The real counts of the two haian updates should reach the common result check, and the registered map should be the one that ends up in the output.

The command starts by building a `resultCheckMap` holding two lists: `resultCntList`, which the Japanese comment describes as the list that receives affected counts, and `resultCheckIdList`, which receives the IDs of the issued SQL. The map is put into `returnMap` under "sys_resultCheckMap", and later the whole `returnMap` is handed to `commonProcess.destroyCommand` and copied into `resultDTO`. The key's prefix and the way the lists are prepared suggest that the common post-processing, or whatever reads the result DTO, probably inspects these lists to decide whether the update work actually hit its rows. That still has to be checked against the framework, but the command clearly sets itself up for the check.

Nothing ever reaches those lists. Each of the four `DbUpdate.i.executeUpdate` calls discards its return value, and the existing comment admits this plainly: the affected counts are not read. So the check map arrives downstream with two empty lists, and any count-based check has nothing to work on.

This matters for this command specifically. `UPDATE_RINGI_HAIAN` only touches the row where `RINGI_ID = ?` and `USER_ID = ?`, with `txUserId` bound as the owner. `UPDATE_RINGI_STATUS` has the same ownership subquery and also needs the exact `VERSION`. If the ringi ID is stale or the record belongs to someone else, both updates quietly change zero rows, the list is re-queried, and the user sees the page as if the haian had gone through. For example, with `ringiId` "10", `version` "3" and `txUserId` "u1", where ringi 10 belongs to u1, both updates report 1 today and the lists stay empty. With the same values where ringi 10 belongs to "u2", both report 0, the lists are still empty, and nothing distinguishes the two cases. With the fix, the first case leaves `cnt` as 1, 1 and `id` as "UPDATE_RINGI_HAIAN", "UPDATE_RINGI_STATUS". The second case leaves `cnt` as 0, 0, which the result check can act on.

There is a second, smaller defect in the same setup. The check map is put into `returnMap` before `returnMap.putAll(this.getParamDTO())`. The comment there says it outright: a parameter with the same key would replace the map. The lists the command fills would then be disconnected from what goes out. Since the fix makes these lists carry real data, the map has to win. I move the put of "sys_resultCheckMap" to just after the parameter copy. The map and lists are still put in by reference, so what is added afterwards still shows through `returnMap`. `commonProcess.initCommand` still runs after the copy and still sees the check map. That does no harm, because it is the same map the command used to register first.

For the fix itself, I capture the int returned by `executeUpdate` for the haian flag update and the status update. I wrap each count in an `Integer` for the raw `List`, and add the SQL's constant name as its ID. I use `new Integer` rather than relying on autoboxing because the file is written with raw collections throughout, and the explicit form fits that style on any compiler level the project targets. The constant name as the ID matches how the SQL is already identified in the file's comments and fields, and it is probably what the check expects as an ID; that is worth confirming against other commands that fill the same lists.

I deliberately do not record the two next-version deletes. `DELETE_RINGI_NEXT` and `DELETE_RINGI_ATT_NEXT` remove the rows of version + 1, a draft that often does not exist. A delete that removes nothing there is the normal case, not a failure. If those counts went into the list, a count-based check would probably reject perfectly good haian requests. I leave a short comment at the text delete so the omission reads as intentional rather than forgotten.

Another option the code suggests is to check the count right in the command and stop before the deletes when the haian update hits nothing. I am not taking it. The command has no existing pattern for raising an `AppLevelException` with a message, and the comment states that a step matching no rows does not stop the following ones. Reporting through the map that the command already registers keeps the control flow, the SQL order and the returned list exactly as they are today. The decision stays with the shared result check. The comment that says the counts are not read becomes false, so I rewrite it to say what is recorded and why.

Edge cases: the update order, the bind values and the SELECT for `listRingiSend` are untouched, so the page contents do not change. A caller that sends a parameter named "sys_resultCheckMap" would now have it overwritten by the command's own map. That is the intended behaviour, and the action that creates this command probably never sends such a key. If `executeUpdate` threw before, it still throws at the same place, and nothing is added to the lists in that case.

A test should run the command with an owned ringi and assert that the check map under "sys_resultCheckMap" holds counts 1 and 1 with IDs "UPDATE_RINGI_HAIAN" and "UPDATE_RINGI_STATUS" in that order. It should run the command again with another user's `txUserId` and assert counts 0 and 0. It should also run once with a bogus "sys_resultCheckMap" parameter and assert that the output still carries the filled map, not the parameter.

@@ -90,10 +90,6 @@
 
 		/* SQL結果チェック用マップ */
 		Map resultCheckMap = new HashMap();
-		// The map and its two lists go in by reference, so anything added later under "cnt" or
-		// "id" shows through returnMap. A parameter with the same key, copied in below, would
-		// replace this map.
-		returnMap.put("sys_resultCheckMap", resultCheckMap);
 
 		List resultCntList = new ArrayList();	 /*影響件数がセットされるリスト*/
 		List resultCheckIdList = new ArrayList();/*発行したSQLのIDがセットされるリスト*/
@@ -102,6 +98,10 @@
 		resultCheckMap.put("id", resultCheckIdList);
 		/* 引数のParamDTOをコピー */
 		returnMap.putAll(this.getParamDTO());
+		// The check map goes in after the parameter copy, so a parameter with the same key cannot
+		// replace it. The map and its two lists go in by reference, so the counts and IDs added
+		// below under "cnt" and "id" show through returnMap.
+		returnMap.put("sys_resultCheckMap", resultCheckMap);
 
 		/** 共通処理コール */
 		CommonProcess commonProcess = (CommonProcess)returnMap.get("_common");
@@ -123,9 +123,12 @@
 		}
 
 		// The steps run in this order: flag the record, drop the next version's text and
-		// attachments, then set the current version's status. The affected counts are not read, so
-		// a step that matches no rows does not stop the ones after it.
-		DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_RINGI_HAIAN, inUPDATE_RINGI_HAIAN.toArray());
+		// attachments, then set the current version's status. A step that matches no rows does not
+		// stop the ones after it here; the counts of the two updates are recorded in the check map
+		// so that the result check can catch a record that is missing or not the user's.
+		int cntUPDATE_RINGI_HAIAN = DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_RINGI_HAIAN, inUPDATE_RINGI_HAIAN.toArray());
+		resultCntList.add(new Integer(cntUPDATE_RINGI_HAIAN));
+		resultCheckIdList.add("UPDATE_RINGI_HAIAN");
 
 		/* DELETE NEXTVERSION 申請テーブル */
 		List inDELETE_RINGI_NEXT = new ArrayList();
@@ -140,6 +143,8 @@
 			throw new SysLevelException( e );
 		}
 
+		// The next version often does not exist, so removing no rows is normal here. The counts of
+		// the two deletes are not recorded in the check map.
 		DbUpdate.i.executeUpdate(DATASOURCE, DELETE_RINGI_NEXT, inDELETE_RINGI_NEXT.toArray());
 
 		/* DELETE NEXTVERSION 添付ファイル */
@@ -169,7 +174,9 @@
 			throw new SysLevelException( e );
 		}
 
-		DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_RINGI_STATUS, inUPDATE_RINGI_STATUS.toArray());
+		int cntUPDATE_RINGI_STATUS = DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_RINGI_STATUS, inUPDATE_RINGI_STATUS.toArray());
+		resultCntList.add(new Integer(cntUPDATE_RINGI_STATUS));
+		resultCheckIdList.add("UPDATE_RINGI_STATUS");
 
 		/* SELECT 送信した回覧トルリスト */
 		List inSELECT_TO_RINGI_LIST = new ArrayList();
